Screens that open the procedure search dialog can narrow it by person type, but not by authorization type. A screen that only accepts one authorization type still shows procedures of every type, so the user can return one that does not fit. Let the opener pass an optional `tipoautorizacionsol` dialog parameter that limits both the results and the authorization types on offer. Without it, nothing should change.

The dialog already takes limits from whoever opens it. `tipopersonasol` becomes a piece of SQL stored in the field map under its own name, and `querydatabase` turns that stored text into a `Filter` before the query tables are built. There is no counterpart for the authorization type, so a screen that cares about it has no way to say so when it opens the dialog. Several screens open it through `openLov(params)`, and since the parameters travel in that map, a new optional key needs no change to the method's signature.

I follow the same route as the person type: read the parameter in `postconstruct`, store the condition under `tipoautorizacionsol`, and add it as another filter in `querydatabase`. Presetting the user's own filter choice looks tempting, but the user could then change it, and the limit would become only a suggestion. Keeping the condition apart means it is applied on every query the dialog runs. The parameter name pairs with `tipopersonasol`. I still have to check that no screen already sends that key for some other purpose, because it would start to have an effect.

Filtering the rows alone would leave an awkward dialog, with the user able to pick an authorization type that can never return anything. So `ltipoAutorizacion` is cut down to the entries whose catalog equals the requested value. This has to happen before `startQuery`, together with storing the condition, so that the first result page and the list agree. If the value matches no catalog entry, the list is empty. The search probably finds nothing either, which I prefer to silently falling back to all types, because the opener asked for a limit.

Take an opener that sends `3`. Under the present code the value is never read, so rows of all authorization types come back and the full list is offered. With the new code the stored text is `tipoautorizacion='3' `, the query carries it as a filter, and only the entry with catalog `3` remains in the list. A value of ` 3 ` gives the same result because it is trimmed first. A missing parameter, or one holding only spaces, stores nothing and leaves the list alone, so such openers keep what they get today. Quotes in the value are doubled in the same way as for the person type.

The new filter is separate from the person-type one, so the two should combine and a row has to satisfy both. The class comment enumerates the dialog parameters and needs the third one. Tests should pin down four cases: a known type limits both rows and list, a blank value changes nothing, an unknown type gives an empty list, and a type passed together with `tipopersonasol` applies both limits.

@@ -1,7 +1,8 @@
 /*
  * A dialog for picking a procedure record, with cascading filter lists. postconstruct reads the
- * dialog parameters: ctramite names a record to leave out, and tipopersonasol limits the person
- * type to that value or the shared "both" type. querydatabase applies these limits and adds
+ * dialog parameters: ctramite names a record to leave out, tipopersonasol limits the person type
+ * to that value or the shared "both" type, and tipoautorizacionsol limits the search and the
+ * authorization list to a single type. querydatabase applies these limits and adds
  * catalog descriptions for four coded columns. executeTramite, executeTipoTramite and
  * executeCategoria fill the type, category and use lists in that order, each narrowing on the
  * previous choice and reading the tarmTramite list loaded first. setTramite closes the dialog and
@@ -76,6 +77,20 @@
 				tipoPersonaAmbos=ParametersController.find("CODIGO.PERSONTYPE.AMBOS", "1").getTextvalue();
 				// Quotes are doubled so the request value cannot break out of the SQL literal
 				getMfilelds().put("tipopersonasol","(tipopersona='"+tipoPersonaAmbos+"' or tipopersona='"+tipopersonasol.replace("'", "''")+"') ");
+			}
+			String tipoautorizacionsol=CallerHelper.getLovParameter("tipoautorizacionsol");
+			// A missing or blank tipoautorizacionsol adds no filter and keeps the full list.
+			if (tipoautorizacionsol!=null && tipoautorizacionsol.trim().length()>0) {
+				String tipoFijo=tipoautorizacionsol.trim();
+				getMfilelds().put("tipoautorizacionsol","tipoautorizacion='"+tipoFijo.replace("'", "''")+"' ");
+				// Only the requested type is offered, so the list agrees with the results
+				List<TgeneCatalogDetail> ltipoFijo=new ArrayList<TgeneCatalogDetail>();
+				for (TgeneCatalogDetail item : ltipoAutorizacion) {
+					if (tipoFijo.equals(item.getPk().getCatalog())) {
+						ltipoFijo.add(item);
+					}
+				}
+				ltipoAutorizacion=ltipoFijo;
 			}
 			super.startQuery();
 		} catch (Exception e) {
@@ -129,6 +144,12 @@
 				filtro.setSql(getMfilelds().get("tipopersonasol").toString());
 				dto.addFiltro(filtro);
 			}
+			// Applies the authorization-type filter text that postconstruct stored in the field map.
+			if (getMfilelds().get("tipoautorizacionsol")!=null) {
+				Filter filtro=new Filter();
+				filtro.setSql(getMfilelds().get("tipoautorizacionsol").toString());
+				dto.addFiltro(filtro);
+			}
 			HashMap<String, DtoQuery> mtables = new HashMap<String, DtoQuery>();
 			mtables.put(beanalias, dto);
 			request.setQueryTables(mtables);
